The completed manga list gets slower to update as more pages are loaded. Each time the list or its database rows change, every listed item is matched by scanning the stored rows from the start, so the cost grows with items times rows. The whole list is also rebuilt when no item differs from its stored row, or when there are no stored rows at all. Matching should stay cheap for long lists, and a list with nothing to merge should be passed on as it is. The items shown, their order and hasMore must stay the same.

The public state pairs the raw state with the database rows for the listed ids. For a SuccessLoading it walks state.manga, looks for the row with the same id through databaseTvShows.find, and puts a merged copy in place of any item for which isSame returns false. Everything else passes through unchanged.

The cost sits in that find call. It is a linear scan, it runs once per item, and an item without a stored row scans all rows before giving up. Because loadMoreManga appends pages, the item list grows during a session, and the number of stored rows can grow with it. If 200 items are all stored and the rows come back in the same order, the scans make 1 + 2 + ... + 200 = 20100 id comparisons for one emission. The work repeats for every new state and every new query result. The query is probably re-run on writes to the table that have nothing to do with this list, so the same full pass can happen when nothing relevant has changed.

There is a second, smaller waste. The map call always allocates a new list, and a new SuccessLoading is built around it, even when every item is kept. This is certain to happen when there are no rows. It can also happen right after a successful load, because combine may pair the new state with the empty value left over from the previous state before the query answers.

I index the rows by id and look each item up in that index. The index depends only on the query result, so I build it where the result arrives, inside transformLatest, by mapping the flow from getByIds through indexById. States other than SuccessLoading then emit an empty map instead of an empty list, and the transform of combine receives the finished map. Building the index inside the transform would also remove the scans, but it would build it again whenever the same rows meet another state.

The obvious tool for the index is associateBy, but it keeps the last element for a repeated key, whereas find returns the first. The ids are probably unique in the table, so the difference should never matter, but I do not want the result to rest on that. indexById therefore only stores a row when its id is not in the map yet, which reproduces the choice that find makes.

For the rebuilding, mergeStored returns the given state immediately when the map is empty. Otherwise it goes through the items and copies the list only when it meets the first item that differs from its row. Later differing items are written into the same copy at their own index, so the order is preserved. If no item differs, the original state is returned. The merge itself stays item.copy().merge(stored), so the raw list held in _state is never altered, and the next emission starts again from unmerged items.

Take three items a, b and c with hasMore true, and stored rows for b and c in that order, where only b differs. Today a is compared with both rows, b with one and c with both, which makes five id comparisons, and the result is a, merged b, c. With the index there are three lookups and the result is the same: a has no row, b triggers the list copy and is replaced at index 1, and c is left alone. With the same three items and no rows, today's code still produces a new list and a new SuccessLoading equal to the old one, whereas mergeStored returns the state it was given.

One consequence is that a collector can now receive the raw state instance, and the same list instance twice in a row, where it used to get a fresh but equal list. SuccessLoading is a data class, so equality is unaffected, and the unmerged items inside were already shared before. The TV fragment creates the view model from a database, and that needs no adjustment.

I considered two further steps and leave both out. Adding distinctUntilChanged to the query would skip repeated results, but the existence of a separate isSame suggests that equals on TvShow may not cover every stored field, so a real update could be swallowed. Moving the merge to another dispatcher would only relocate the quadratic work, and it could read items while a collector is still using them.

A test should pin down that a differing item is replaced at its position while its neighbours remain the same instances, and that hasMore survives the merge. It should also check that an empty row list and a list of identical rows both yield the given state, that two rows with one id resolve to the first, and that a later query result merges from the raw items and not from earlier merged copies.

@@ -3,7 +3,8 @@
  * flow, but only a TruyenQQProvider returns any items. getManga runs on creation and restarts from
  * page 1. loadMoreManga appends the next page, but only from SuccessLoading. The public state
  * combines the raw state with database rows for the listed ids, and any item that differs from its
- * stored row is replaced by a merged copy.
+ * stored row is replaced by a merged copy. Rows are looked up through an index by id, and a list
+ * in which no item differs is passed on without being rebuilt.
  */
 package com.selnelor.streambox.fragments.manga
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -29,28 +31,21 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     /**
      * transformLatest cancels the previous database query whenever _state changes, so only the ids
-     * of the latest successful list are observed; every other state is paired with an empty list.
+     * of the latest successful list are observed; every other state is paired with an empty map.
+     * Each query result is indexed by id once, before it is combined with the state, so merging
+     * needs one lookup per item instead of a scan over all rows.
      */
     val state: Flow<State> = combine(_state, _state.transformLatest { state ->
         if (state is State.SuccessLoading) {
-            emitAll(database.tvShowDao().getByIds(state.manga.map { it.id }))
-        } else {
-            emit(emptyList())
-        }
-    }) { state, databaseTvShows ->
-        if (state is State.SuccessLoading) {
-            State.SuccessLoading(
-                state.manga.map { item ->
-                    // Merge a differing counterpart into a copy of the item
-                    databaseTvShows.find { it.id == item.id }?.let {
-                        if (!item.isSame(it)) item.copy().merge(it) else null
-                    } ?: item
-                },
-                state.hasMore
+            emitAll(
+                database.tvShowDao().getByIds(state.manga.map { it.id })
+                    .map { rows -> indexById(rows) }
             )
         } else {
-            state
+            emit(emptyMap())
         }
+    }) { state, storedById ->
+        if (state is State.SuccessLoading) mergeStored(state, storedById) else state
     }
 
     /**
@@ -102,6 +97,37 @@
         }
     }
 
+    /**
+     * Maps each id to its stored row; if several rows share an id, the first one counts.
+     */
+    private fun indexById(rows: List<TvShow>): Map<String, TvShow> {
+        val storedById = HashMap<String, TvShow>()
+        for (row in rows) {
+            if (row.id !in storedById) storedById[row.id] = row
+        }
+        return storedById
+    }
+
+    /**
+     * Replaces every item that differs from its stored row by a merged copy. The list is copied
+     * only at the first such item; if there is none, the given state itself is returned.
+     */
+    private fun mergeStored(
+        state: State.SuccessLoading,
+        storedById: Map<String, TvShow>
+    ): State.SuccessLoading {
+        if (storedById.isEmpty()) return state
+        var merged: MutableList<TvShow>? = null
+        for ((index, item) in state.manga.withIndex()) {
+            val stored = storedById[item.id] ?: continue
+            if (item.isSame(stored)) continue
+            if (merged == null) merged = state.manga.toMutableList()
+            // Merge the differing counterpart into a copy of the item
+            merged[index] = item.copy().merge(stored)
+        }
+        return if (merged == null) state else State.SuccessLoading(merged, state.hasMore)
+    }
+
     sealed class State {
         data object Loading : State()
         data class FailedLoading(val error: Exception) : State()
